The counted stream copy is all or nothing. When the input ends before the requested amount, it throws an IOException and drops the bytes of the last, incomplete read, although they were read successfully. The caller cannot recover them and does not learn how much reached the output. For a section whose declared length exceeds what the stream holds, the usable remainder is lost. Callers need a way to copy whatever is there, up to a maximum, and to learn how many bytes were written. The existing strict copy must keep its signature, its exception and its results.

The copy loop asks for chunks of at most 8192 bytes and compares `actualReadAmount` with `readAmount`. Any difference leads to the IOException, and this includes the -1 that signals the end of the stream. The check comes before `outputStream.write`, so the bytes of a short read sit in `buffer` and are never written. That is correct for a caller that needs exactly `amount` bytes, but it leaves nothing for a caller that would accept less.

The loss can be large. With an amount of 10000 and a stream that holds 9000 bytes, the first read can return 8192 bytes, which are written. The second read asks for 1808 and gets 808, so the copy throws. The output then holds 8192 bytes, and the other 808 are gone: they have been consumed from the input and the method does not hand them back. The exception text is fixed, so it does not say how far the copy got either.

A smaller request is worse in proportion. If the amount is 5000 and only 3000 bytes remain, the very first read is short, and the output receives nothing at all. A caller that catches the exception has no way to repair this from outside, because the buffer is local to the method and the stream position has already moved.

I do not want to relax `copyStreamBytes` itself. Its exception is the only sign its callers get that a section is incomplete, and they probably rely on it. I also do not want to change its return type to a count, because that alters the method that Java callers see through `@JvmStatic`. The tolerant behaviour therefore gets its own entry point, `copyAvailableStreamBytes`, which returns an Int. The strict method keeps its three parameters and still returns nothing.

A boolean parameter on the public method is the other obvious shape. It reads poorly at a call site, and it would still leave open where the count goes, since the strict method returns nothing. Two names state the two contracts clearly. Internally a boolean is fine, so both methods delegate to a private `copyChunks` with a `keepShortReads` argument. This keeps a single loop, with one buffer size and one place that counts down `remainingBytes`.

In the tolerant mode a short read must not be mistaken for the end of the stream. An input stream may return fewer bytes than requested while more are still to come, for example when an underlying buffer runs empty. So a positive short read is written, `remainingBytes` goes down by that number, and the loop asks again. Only a read that delivers no bytes finishes the copy before the maximum is reached. Stopping at the first short read would be simpler, but it could truncate data that is actually present.

I test for `actualReadAmount <= 0` rather than only for -1. The stream contract does not allow a result of 0 when at least one byte is requested, and inside the loop `readAmount` is always at least 1. If an implementation returned 0 anyway, `remainingBytes` would not move and the loop could spin forever. Treating 0 as the end costs nothing. The strict mode does not need this, because 0 differs from `readAmount` and already throws.

With the new loop, the 10000-byte request on the 9000-byte stream writes 8192 bytes and then 808 bytes. `remainingBytes` is now 1000, the next read returns -1, and the loop ends. The result is 10000 minus 1000, which is 9000, and the output holds all 9000 bytes. The 5000-byte request with 3000 bytes left returns 3000 in the same way. The same two inputs passed to `copyStreamBytes` still throw, with 8192 and 0 bytes written respectively.

The count needs no extra variable, since `amount - remainingBytes` is right on every path out of the loop. After a complete copy `remainingBytes` is 0, so the result equals the amount. For an amount of 0 the loop does not run and the result is 0. For a negative amount such as -5 the loop does not run either, and -5 minus -5 is again 0, so a caller never sees a negative count. An empty stream gives 0 as well, because the first read ends the loop before anything is subtracted.

Running out of input is the only condition that the tolerant copy forgives. An IOException thrown by the read or by the write still propagates from both methods, because it signals a real failure and not a short section. In that case no count is returned, although earlier chunks may already be in the output. I state this in the documentation, so that nobody takes the tolerant copy for one that never throws. The output stream is neither flushed nor closed, which matches what the loop does today.

Some comments have to follow the code. The remark that any short read stops the copy is true only for the strict mode from now on, so it has to say so. The chunk example, with 8192 and then 1808, holds only when every read is full, because a kept short read shifts the later chunk boundaries. The documentation of `copyStreamBytes` should say that incomplete chunks are discarded and point to the alternative, and the summary of the object should mention both copies.

Tests should pin down both contracts on the same inputs. For the tolerant copy I want a stream shorter than the maximum, one longer than it, an empty stream, and amounts of 0 and below, each checking the returned count against the bytes in the output. A stream that delivers its data in small pieces is the most important case, because it separates a short read from the end of the stream. For the strict copy, a test should check that a truncated input still throws and that its incomplete chunk stays unwritten.

@@ -12,7 +12,8 @@
 
 /**
  * Members of the AppUtils2 grab bag that only library-internal copies use: the debug-flags
- * strategy pick, a counted stream copy, the elevation-overlay update of a shape drawable and a
+ * strategy pick, two counted stream copies (one demands every byte, the other keeps what a
+ * truncated stream still holds), the elevation-overlay update of a shape drawable and a
  * complex colour attribute read. They wait for DebugFlags, OrderedDataInputStream, Util,
  * ProgressDrawable and ItemSelection as a complex colour.
  */
@@ -31,7 +32,11 @@
      * Reads the given amount of bytes from the input stream and writes them to the
      * output stream.
      *
-     * @throws IOException
+     * The full amount has to be there. When a read delivers less than was asked for, the copy
+     * fails and the bytes of that incomplete chunk are not written. Use
+     * [copyAvailableStreamBytes] to keep them.
+     *
+     * @throws IOException if a read comes up short, or if reading or writing fails
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -40,8 +45,46 @@
         outputStream: OutputStream,
         amount: Int
     ) {
+        copyChunks(inputStream, outputStream, amount, keepShortReads = false)
+    }
+
+    /**
+     * Reads up to the given amount of bytes from the input stream and writes them to the
+     * output stream. Unlike [copyStreamBytes], a stream that ends early is not an error:
+     * everything it delivered until then is written.
+     *
+     * The output stream is neither flushed nor closed.
+     *
+     * @param maxAmount the most bytes to copy; zero or less copies nothing
+     * @return the number of bytes written, less than [maxAmount] if the stream ended early and
+     * never negative
+     * @throws IOException if reading or writing fails
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun copyAvailableStreamBytes(
+        inputStream: OrderedDataInputStream,
+        outputStream: OutputStream,
+        maxAmount: Int
+    ): Int {
+        return copyChunks(inputStream, outputStream, maxAmount, keepShortReads = true)
+    }
+
+    /**
+     * The loop behind both stream copies. [keepShortReads] decides whether a short read is
+     * written and followed by another read, or fails the copy.
+     *
+     * @return the number of bytes written
+     */
+    @Throws(IOException::class)
+    private fun copyChunks(
+        inputStream: OrderedDataInputStream,
+        outputStream: OutputStream,
+        amount: Int,
+        keepShortReads: Boolean
+    ): Int {
         // Reads in chunks of at most 8192 bytes. For example, amount 10000 is done as 8192 and
-        // then 1808.
+        // then 1808 when every read is full.
         val buffer = ByteArray(8192)
         var remainingBytes = amount
 
@@ -49,10 +92,17 @@
             val readAmount = min(remainingBytes, buffer.size)
             val actualReadAmount = inputStream.read(buffer, 0, readAmount)
 
-            // Any short read, including -1 at end of stream, stops the copy with an IOException.
-            // Bytes from that short read are not written. An amount of zero or less copies
-            // nothing.
-            if (actualReadAmount != readAmount) {
+            // A short read alone does not mean the stream has ended, so a copy that keeps short
+            // reads goes on until a read delivers nothing. Stopping at 0 as well as at -1 rules
+            // out a loop that makes no progress.
+            if (keepShortReads && actualReadAmount <= 0) {
+                break
+            }
+
+            // Otherwise any short read, including -1 at end of stream, stops the copy with an
+            // IOException. Bytes from that short read are not written. An amount of zero or less
+            // copies nothing.
+            if (!keepShortReads && actualReadAmount != readAmount) {
                 throw IOException(
                     "Failed to copy the given amount of bytes from the input"
                             + "stream to the output stream."
@@ -62,6 +112,9 @@
             remainingBytes -= actualReadAmount
             outputStream.write(buffer, 0, actualReadAmount)
         }
+
+        // Also 0 for a negative amount, since the loop never ran.
+        return amount - remainingBytes
     }
 
     fun updateTranslationFromParents(view: View, materialShapeDrawable: ProgressDrawable) {
